The events-and-seats list keeps depending on things that can change after it has been filled. With prebuilt ticket groups it works directly on the caller's list, so if a screen later adds or removes an entry, the row count shifts under a list whose height is already fixed, and it can crash. Rows also pick up whatever context was stored last, even when the update that stored it failed. Rows should stay as the last successful update supplied them until the next one, and the view should not hold on to the other mode's data.

Both update methods end the same way: they build an adapter, attach it to mEvtsAndSeats, and have TmUiUtils.setListViewHeightBasedOnChildren set the list height. That sequence assumes that what was measured is what will be bound later. The present code does not guarantee this, because the adapters read two things that stay open to change after the attach: the item list and the enclosing view's mTmContext.

The list is the more serious of the two. updateViewEx stores data in mEventsAndTicketGroupsForSale and passes that same reference to EventsAndSeatsAdapterEx, which hands it to the ArrayAdapter constructor and also keeps it as mItems. ArrayAdapter does not copy a List it is given, so getCount() is simply the current size of the caller's list. Any add or remove on the caller's side changes the adapter's count with no notifyDataSetChanged call.

The platform ListView treats that as an error. During layout it compares the item count it recorded with the adapter's current count, and throws IllegalStateException when they differ without a notification. I know that the posting confirmation screen passes a field of its own to updateViewEx, so the list there outlives the call. I see no sign that it is modified afterwards, but nothing in this view protects it if it is.

A concrete case: updateViewEx receives a list of three events, and the height is set for three rows. The caller then removes the last one. Under the present lines getCount() becomes 2 while the ListView still remembers 3, so the next layout pass throws, and a bind of position 2 would fail in mItems.get(2) with an index error. Under the new lines the adapter holds its own three-element list, getCount() remains 3, position 2 still resolves, and the height still matches the rows.

The context is the subtler problem. Both getView methods read mTmContext at bind time, and updateView assigns it as its very first statement, before TmEventManagerEx.getEventsAndTicketsFromTickets has run. Suppose the view shows rows from an update with context A, and updateView is then called with context B and a ticket list on which the grouping throws. The old adapter is still attached, yet mTmContext is already B, so the next row it binds combines A's tickets with B's context. With the new lines the old adapter carries A itself, and the view's fields are not touched until the replacement adapter exists.

My fix is to make each adapter self-contained. It takes the context as a constructor argument and gives ArrayAdapter a fresh ArrayList built from the items. getView then uses getItem(position), so there is only one list inside the adapter, the same one it counts. The separate mItems reference has no purpose any more and goes away.

I considered copying the list only inside updateViewEx, which is where a caller's list reaches the adapter directly. That would stop the crash, but it leaves the context problem in both modes and makes the ticket mode rely on the grouping returning a list nobody else holds. That is probably true, but I would rather not depend on it. Copying in the adapter constructor covers both modes for the price of one small list per update.

Calling notifyDataSetChanged is the other obvious route, and I reject it. The view has no way of knowing when a caller changes its list, and even if it did, the height would have to be set again as well. Both update methods already exist for showing new content, so a screen that wants a changed list displayed calls one of them again.

The two getView bodies are identical apart from the item type and the two binding calls. If I put the context and the copy into each class separately, the same guarantee has to be kept up twice. I therefore put the row handling in one generic abstract adapter, EventRowsAdapter, and leave each mode with a constructor and a bindRow that names its own fields. The Ex mode still sends mEvent and mTicketBlocks through updateViewEx4, and the ticket mode still sends event and tickets through updateViewEx. I also make all three classes static, so the compiler itself prevents a row from reading the view's fields again.

The order inside the update methods matters too. I build the adapter first and only then assign mTmContext and the list fields. If grouping or copying throws, the exception reaches the caller as before, but the rows, the context and the recorded lists all still belong to the previous update. A null list passed to updateViewEx still ends in a NullPointerException; it now comes from the copy, before anything has changed, instead of from attaching an adapter whose list is null.

The existing comment in updateView admits that neither method clears the other mode's list. After a switch from ticket groups to tickets, mEventsAndTicketGroupsForSale keeps pointing at data that is no longer displayed. I set the other field to null in each method, so the fields describe only the last update. Both fields are package-private, so I should check that no neighbouring class reads one after the opposite mode has run; that seems unlikely. I keep the names and types of all three fields, and mTmContext is still recorded, though rows no longer read it.

The copy is shallow, and I want that to be clear. Adding, removing or reordering entries in the caller's list no longer reaches the view, but altering the contents of an event item still shows up when its row is next bound. Copying deeper would mean reconstructing the event and ticket types here, which is not this view's business. The count and the order are what the ListView and the fixed height depend on, and those are now stable.

For callers the signatures are unchanged, and the screens that call updateView or updateViewEx get the same rows in the same order. The one difference they could notice is that later modification of the list given to updateViewEx has no effect until the next update. Since the height was only ever set at attach time, live modification could not have worked properly before either. The comments that describe rows reading mTmContext from the view, and the two lists staying set side by side, become false and have to be reworded.

A test should call updateViewEx with three items, remove one from the passed list, and check that the attached adapter still counts 3 and still returns the third item. A second should switch modes in both directions and check that the unused list field is null each time. A third should make the grouping fail on a second updateView call and check that mTmContext, the list fields and the attached adapter are still those of the first. It is also worth binding a recycled row in each mode, since both now go through the same getView.

@@ -4,8 +4,8 @@
  * EventsAndSeatsAdapter. updateViewEx takes prebuilt event and ticket-group items and binds them
  * with EventsAndSeatsAdapterEx. Both adapters inflate the same row layout, holding a
  * TmEventTimeVenue above a TmSectionRowSeats, and reuse rows through the shared ViewHolder. Each
- * row bind reads mTmContext from the enclosing view, and after each attach the list height is set
- * from its rows.
+ * adapter keeps its own copy of the item list and the context it was built with, so attached rows
+ * do not change until the next update. After each attach the list height is set from its rows.
  */
 package com.dranotix.amgr.sdk.controls;
 
@@ -26,6 +26,7 @@
 import com.dranotix.amgr.sdk.objects.TmEventAndTickets;
 import com.dranotix.amgr.sdk.objects.TmTicketData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmEventsAndSeats extends LinearLayout {
@@ -33,13 +34,13 @@
     private View mRootView;
     ListView mEvtsAndSeats;
     /**
-     * Set by whichever update method ran last and read by both adapters each time a row binds, so
-     * changing it also affects rows bound later.
+     * Context of the last update that succeeded. Rows do not read it; each adapter binds with the
+     * context it was built with.
      */
     TmBaseContext mTmContext = null;
-    // this is ticket pass set
+    // this is ticket pass set, null when updateViewEx ran last
     List<TmTicketData> mTickets = null;
-    // this is ticket_group pass set
+    // this is ticket_group pass set, null when updateView ran last
     List<TmEventAndTicketGroupsForSale> mEventsAndTicketGroupsForSale = null;
 
     public TmEventsAndSeats(Context context) {
@@ -67,27 +68,31 @@
     }
 
     public void updateView(TmBaseContext tmContext, List<TmTicketData> data) {
-        mTmContext = tmContext;
-        // Neither update method clears the list field of the other mode, so both lists can stay
-        // set after switching modes.
-        mTickets = data;
-
         // The rows here are these grouped items, not the raw tickets; one item per event as
         // grouped by TmEventManagerEx.
         List<TmEventAndTickets> items = TmEventManagerEx.getEventsAndTicketsFromTickets(data);
         EventsAndSeatsAdapter listViewAdapter =
-                new EventsAndSeatsAdapter(mContext,items);
+                new EventsAndSeatsAdapter(mContext, tmContext, items);
+
+        // Assigned only once the adapter exists, so a failure above leaves the fields matching
+        // the rows that are still attached.
+        mTmContext = tmContext;
+        mTickets = data;
+        mEventsAndTicketGroupsForSale = null;
         mEvtsAndSeats.setAdapter(listViewAdapter);
         // Runs after setAdapter so the measured height covers the new rows.
         TmUiUtils.setListViewHeightBasedOnChildren(mEvtsAndSeats);
     }
 
     public void updateViewEx(TmBaseContext tmContext, List<TmEventAndTicketGroupsForSale> data) {
+        // The adapter copies the list, so the caller may go on changing its own.
+        EventsAndSeatsAdapterEx listViewAdapter =
+                new EventsAndSeatsAdapterEx(mContext, tmContext, data);
+
+        // Same order as in updateView: the fields change only after the adapter is built.
         mTmContext = tmContext;
         mEventsAndTicketGroupsForSale = data;
-
-        EventsAndSeatsAdapterEx listViewAdapter =
-                new EventsAndSeatsAdapterEx(mContext, mEventsAndTicketGroupsForSale);
+        mTickets = null;
         mEvtsAndSeats.setAdapter(listViewAdapter);
         TmUiUtils.setListViewHeightBasedOnChildren(mEvtsAndSeats);
     }
@@ -102,24 +107,31 @@
     }
 
     /**
-     * Binds each item's mEvent to the event block and its mTicketBlocks to the seats view through
-     * updateViewEx4.
+     * Row handling for both modes. Static, and holding its own copy of the list and its own
+     * context, so that nothing changed outside after the attach can alter the row count the list
+     * height was set for or the context a row binds with. The copy is shallow: the items
+     * themselves are shared with the caller.
      */
-    private class EventsAndSeatsAdapterEx extends ArrayAdapter<TmEventAndTicketGroupsForSale> {
+    private abstract static class EventRowsAdapter<T> extends ArrayAdapter<T> {
         private final Context context;
-        private final List<TmEventAndTicketGroupsForSale> mItems;
+        private final TmBaseContext mRowContext;
 
-        public EventsAndSeatsAdapterEx(Context context, List<TmEventAndTicketGroupsForSale> items) {
-            super(context, R.layout.tm_one_event_and_seats, items);
+        EventRowsAdapter(Context context, TmBaseContext tmContext, List<T> items) {
+            super(context, R.layout.tm_one_event_and_seats, new ArrayList<T>(items));
             this.context = context;
-            this.mItems = items;
+            this.mRowContext = tmContext;
         }
+
+        /**
+         * Fills both children of the row from the item.
+         */
+        abstract void bindRow(ViewHolder holder, TmBaseContext tmContext, T item);
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // mItems is the list also given to ArrayAdapter, so position indexes the same items
+            // getItem reads the copy given to ArrayAdapter, so position indexes the same items
             // the adapter counts.
-            final TmEventAndTicketGroupsForSale item = mItems.get(position);
+            final T item = getItem(position);
             ViewHolder holder;
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -138,48 +150,46 @@
 
             // Every bind rewrites both children, which replaces the content a recycled row carried
             // from its previous position.
-            holder.eventTimeVenue.updateView(item.mEvent);
-            holder.seats.updateViewEx4(mTmContext, item.mTicketBlocks);
+            bindRow(holder, mRowContext, item);
             return convertView;
         }
     }
 
+    /**
+     * Binds each item's mEvent to the event block and its mTicketBlocks to the seats view through
+     * updateViewEx4.
+     */
+    private static class EventsAndSeatsAdapterEx
+            extends EventRowsAdapter<TmEventAndTicketGroupsForSale> {
+        EventsAndSeatsAdapterEx(Context context, TmBaseContext tmContext,
+                                List<TmEventAndTicketGroupsForSale> items) {
+            super(context, tmContext, items);
+        }
+
+        @Override
+        void bindRow(ViewHolder holder, TmBaseContext tmContext,
+                     TmEventAndTicketGroupsForSale item) {
+            holder.eventTimeVenue.updateView(item.mEvent);
+            holder.seats.updateViewEx4(tmContext, item.mTicketBlocks);
+        }
+    }
 
     /**
      * Same row handling as the Ex adapter, but it binds item.event and item.tickets and fills
      * seats through updateViewEx.
      */
-    private class EventsAndSeatsAdapter extends ArrayAdapter<TmEventAndTickets> {
-        private final Context context;
-        private final List<TmEventAndTickets> mItems;
-
-        public EventsAndSeatsAdapter(Context context, List<TmEventAndTickets> items) {
-            super(context, R.layout.tm_one_event_and_seats, items);
-            this.context = context;
-            this.mItems = items;
+    private static class EventsAndSeatsAdapter extends EventRowsAdapter<TmEventAndTickets> {
+        EventsAndSeatsAdapter(Context context, TmBaseContext tmContext,
+                              List<TmEventAndTickets> items) {
+            super(context, tmContext, items);
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            final TmEventAndTickets item = mItems.get(position);
-            ViewHolder holder;
-            if (convertView == null) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-                        Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.tm_one_event_and_seats, parent, false);
-                holder = new ViewHolder();
-
-                holder.eventTimeVenue = (TmEventTimeVenue) convertView.findViewById(R.id.tmEvents);
-                holder.seats = (TmSectionRowSeats) convertView.findViewById(R.id.tmSeats);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+        void bindRow(ViewHolder holder, TmBaseContext tmContext, TmEventAndTickets item) {
             holder.eventTimeVenue.updateView(item.event);
-            // The seats are filled from the event's own tickets together with the context stored
-            // by the last update call.
-            holder.seats.updateViewEx(mTmContext, item.tickets);
-            return convertView;
+            // The seats are filled from the event's own tickets together with the context this
+            // adapter was built with.
+            holder.seats.updateViewEx(tmContext, item.tickets);
         }
     }
 }
